The freight rule bean cannot hold a last-updated time beyond the 32-bit integer range, although the creation time next to it has no such limit. Both are epoch-second timestamps, so an update time after January 2038 either cannot be set or arrives as a wrong, negative number, and it would not survive parcelling either. The full update time should be settable, readable and kept across a parcel round trip. Code that already sets or reads the update time as an int must keep compiling and get the same values for every time that fits today.

The bean carries two timestamps that describe the same rule row, and they do not have the same type. The field created is a long, while updated is an int, and the comment above them states the difference as a plain fact about parcel widths. Nothing in those lines gives a reason for one moment in time to have a smaller range than the other. A typical value such as 1519804428 falls in early 2018 when read as epoch seconds, so both are second counts, and the int one runs out on 19 January 2038.

The limit applies at every step. The field is an int, setUpdated takes an int, getUpdated returns an int, writeToParcel uses writeInt for it and the Parcel constructor uses readInt. Widening only one of these would leave the value cut off at the next, so the field, its accessors and both parcel calls have to move together.

Take 4102444800, the start of the year 2100, as an input. Under the present lines, setUpdated(4102444800L) does not compile, and a caller who casts to get past that stores -192522496, which reads as a date in 1963. The same number given to setCreated is kept intact. A rule could therefore claim to have been updated more than a century before it was created, and nothing would signal the damage.

The bean is probably filled from a server response by a JSON mapper that works on the fields. If so, the outcome depends on the mapper: it may reject a number too large for an int field and fail the whole response, or it may narrow it silently. Either is worse than holding the value, and a long field avoids both without any special handling.

The core of the fix is to make updated a long, the same as created. I prefer that to leaving the int and treating it as unsigned. An unsigned reading would stretch the range, but every reader would have to remember to mask the value, and negative numbers would acquire a second meaning. The neighbouring field already shows the simple answer.

The setter is easy to widen. With setUpdated(long), a caller who passes an int still compiles because the argument widens, and an Integer unboxes and widens as well. One method is enough. Keeping an int overload next to a long one would add a second path that does nothing different, and it might confuse a mapper that looks setters up by name.

The getter is harder. Changing getUpdated to return long would be the tidiest result, but any code that writes int t = bean.getUpdated() would stop compiling. What I know of the callers is that the freight rule adapter reads the province list, which this change leaves alone. Whether other code keeps the update time in an int still has to be checked, so I do not want to rest the fix on the assumption that none does.

So getUpdated keeps its int return type, and a second getter, getUpdatedSeconds, returns the whole long. The name states the unit, which is useful to anyone about to build a date from it and wondering whether to multiply by a thousand. New code should use that one, and the comment on getUpdated points there.

That leaves the question of what getUpdated returns when the value does not fit. A bare cast would bring back the very wraparound I am removing, with 4102444800 turning into -192522496 again. Throwing an exception would make an old display path crash over a timestamp. I clamp to the nearest int limit instead, so 4102444800 gives Integer.MAX_VALUE, 2147483647. The answer is still imprecise, but it stays on the right side of the range, and a comparison that asks which rule is newer is not turned upside down.

For values that fit, nothing changes for existing readers. With 1519804428, getUpdated returns 1519804428 under both the present and the new lines, and getUpdatedSeconds returns the same number as a long. The limits themselves also pass through untouched, since the checks are strict: 2147483647 is returned by the final cast, and 2147483648 is the first value to be clamped.

The parcel needs the most care because it is read by position. If the write became writeLong while the read stayed readInt, the reader would take four of the eight bytes and then start reading city in the middle of the timestamp, and province_list after it would be off too. Both calls therefore change together, to writeLong and readLong, and updated keeps its place between created and city. No other field changes its order or its width.

The new width makes each parcelled bean four bytes larger, which is insignificant. It also means that a parcel written by a build with the old layout cannot be read by one with the new layout. Parcels are meant for passing data between components and not for storage, so I accept this. Whether any code writes the marshalled bytes to disk still has to be checked; it is probably not the case, as that would already be an unsafe use of a Parcel.

Several comments become false or incomplete with this change and have to follow it. The field comment says that updated is an int and takes four bytes, so I rewrite it to say that both timestamps are epoch seconds held in eight bytes, keeping the warning that the write and the read must be changed together. The header says the class only stores and parcels its values, which is no longer quite exact once one getter clamps, so it gains that exception. The write-order comment now says that the two timestamps are both longs.

A test should pin down the round trip first: set updated to 4102444800L along with a city and a province list, write the bean to a Parcel, rewind it, create a new bean through CREATOR and check that all three come back equal. The city and the list matter there because they are what a width mismatch would corrupt. Next to that, getUpdated should be checked at 1519804428, at 2147483647 and at 2147483648, where the last two both give 2147483647, and for a value below the int minimum, which gives Integer.MIN_VALUE. In each of those cases getUpdatedSeconds has to return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Carries one freight rule row: a level id, its brand, a province text and an optional province
  * list, base and per-unit weights with their prices, a delete marker, timestamps and a city value.
- * It only stores and parcels these values; no freight amount is worked out here. writeToParcel and
+ * It only stores and parcels these values, apart from getUpdated, which limits the update time to
+ * the int range for older callers; no freight amount is worked out here. writeToParcel and
  * the Parcel constructor must stay in step, since parcel data has no field names and is read back
  * purely by position and width.
  */
@@ -45,11 +46,12 @@
      */
     private double is_del;
     /**
-     * created is a long while updated is an int, and the parcel writes and reads each at its own
-     * width (8 and 4 bytes); changing either type means changing both its write and its read call.
+     * created and updated are both epoch seconds. They are held as longs, since an int runs out in
+     * January 2038, and each takes eight bytes in the parcel; changing either type means changing
+     * both its write and its read call.
      */
     private long created;
-    private int updated;
+    private long updated;
     private String city;
     /**
      * Province names, parcelled as a string list; a null list is written as a -1 length and comes
@@ -129,11 +131,32 @@
         this.created = created;
     }
 
+    /**
+     * Returns the update time as an int, for callers that keep it in one. A time outside the int
+     * range comes back as the nearest int limit instead of wrapping round to a wrong date; use
+     * getUpdatedSeconds to get the exact value.
+     */
     public int getUpdated() {
+        if (updated > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (updated < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) updated;
+    }
+
+    /**
+     * Returns the exact update time in epoch seconds, with the same range as getCreated.
+     */
+    public long getUpdatedSeconds() {
         return updated;
     }
 
-    public void setUpdated(int updated) {
+    /**
+     * Takes epoch seconds; an int argument is widened and keeps its value.
+     */
+    public void setUpdated(long updated) {
         this.updated = updated;
     }
 
@@ -164,7 +187,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order: id, brand_id, province, four doubles for weights and prices, is_del,
-        // created, updated, city, province_list; the constructor below reads in this same order.
+        // created and updated (both longs), city, province_list; the constructor below reads in
+        // this same order.
         dest.writeInt(this.id);
         dest.writeInt(this.brand_id);
         dest.writeString(this.province);
@@ -174,7 +198,7 @@
         dest.writeDouble(this.unit_freight_price);
         dest.writeDouble(this.is_del);
         dest.writeLong(this.created);
-        dest.writeInt(this.updated);
+        dest.writeLong(this.updated);
         dest.writeString(this.city);
         dest.writeStringList(this.province_list);
     }
@@ -195,7 +219,7 @@
         this.unit_freight_price = in.readDouble();
         this.is_del = in.readDouble();
         this.created = in.readLong();
-        this.updated = in.readInt();
+        this.updated = in.readLong();
         this.city = in.readString();
         this.province_list = in.createStringArrayList();
     }
